In ViewStudentViewModel, every action sends its request independently. If a teacher suspends a student and restores them straight away, the two requests can reach the server in either order, and a profile loaded right after a change can still carry the old suspension status. Actions should take effect in the order they were started: a later action's request goes out only once the earlier action has finished, whether it succeeded or failed. Loading must still be posted without that wait, and each result must stay in its own event. It is acceptable that an action still waiting when the view model is cleared is never sent.

Each of the four actions does the same thing today. It launches a coroutine on ioDispatcher, posts Result.Loading into its own event, calls the repository and posts what comes back. Within one action that order is fixed, because the two postValue calls run one after the other in a single coroutine. Between two actions there is no order at all, since nothing connects one launch to the next.

That matters here because the actions concern the same server-side state. suspend and unsuspend set opposite values, removeStudent takes the student out of the class, and loadProfile reads the suspension status through getSuspensionStatus. With a multi-threaded dispatcher such as Dispatchers.IO, two coroutines launched back to back run side by side, so the second request may be handled first. Separate events keep the answers apart for the observers, but they do nothing about the order in which the requests are made.

Take suspend("c1", "s1") followed at once by unsuspend("c1", "s1", "FEE_DELAY"). Under the present code both repository calls may be in flight together. If the server handles the restore first and the suspension second, both can answer with success and the student ends up suspended, although the teacher's last action was to restore them. With the actions ordered, unSuspendStudent is not called until the suspend coroutine has completed, so the restore is the last thing the server is asked to do.

The read has the same problem. Suppose suspend("c1", "s1") takes 900 ms and loadProfile("c1", "s1"), started right after it, takes 200 ms. Today the profile result is posted at about 200 ms, well before the suspension is answered, and it probably still describes the student as not suspended. With ordering, the status request starts at about 900 ms and its result arrives at about 1100 ms, so it reflects the change. The price is that later answer, and I think a correct status is worth it.

The view model will remember the Job of the most recently started action. A new action picks up that Job before launching, stores its own in its place, and joins the earlier one before calling the repository. I prefer this to a Mutex around the repository calls. A Mutex serves waiters in the order they ask for it, but coroutines launched on ioDispatcher can reach the lock in a different order from the one they were launched in. Taking the previous Job in the calling code fixes the order at the moment the action is started.

I also considered ordering only the three changes and letting loadProfile run freely, or having it wait for changes without changes waiting for it. The second variant still lets a slow profile load that began before a suspension post its old status after the suspension has been answered. Putting all four actions in one sequence avoids that. It does mean that a slow load delays a change started after it, but not the feedback: Result.Loading is posted before the join, so the observer can still show progress without waiting for the earlier action.

Failure of an earlier action must not block the ones behind it. A repository result that represents an error is just a value, so the coroutine completes normally. If a coroutine ends with an exception instead, join still returns without rethrowing it, and viewModelScope does not cancel its other children because of it. Clearing the view model is different: it cancels everything in the scope, including an action that is still waiting, whose request is then never sent. Today that request would probably already have been on its way, so this is a real difference, though a consistent one for a screen that has been left.

The stored Job is a plain property without locking. Fragments start these actions from their own code, which runs on the main thread, and JoinClassroomTest starts suspend from the test body and then waits for suspendResult. With no earlier action there is no Job to join, so a single call behaves as it does now. Since all four bodies would otherwise repeat the same wait, they go through one private generic function that takes the event and the repository call. The public signatures do not change, and the ids and the reason are still handed over as given.

A test should use a repository stand-in whose suspendStudent is held open, start suspend and then unsuspend, and check that unSuspendStudent has not been called while unsuspendResult already holds Result.Loading. After the first call is released, the second must be made and its result posted. The same arrangement with loadProfile in second place pins down the read, and an error result from the first action should show that the sequence carries on.

@@ -3,6 +3,9 @@
  * in that order. Every action posts into its own event, so an observer of one action never
  * receives another action's results. The class and student ids are passed on unchanged, including
  * null.
+ *
+ * Actions take effect in the order they were started: the request of an action is sent only after
+ * the action started before it has ended. Result.Loading does not wait for that.
  */
 package student
 
@@ -15,6 +18,7 @@
 import com.jaldevex.core.data.entities.PublicProfile
 import com.jaldevex.core.data.remote.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +39,12 @@
     private val unsuspendResult = SingleLiveEvent<Result<BaseResponse<String>>>()
     private val profileResult = SingleLiveEvent<Result<BaseResponse<PublicProfile>>>()
 
+    /**
+     * The action started last, which the next one waits for. Actions are started from the main
+     * thread, so it is not guarded.
+     */
+    private var lastAction: Job? = null
+
     /** The removal's result (the screen closes on success). */
     fun shareReportResult(): LiveData<Result<BaseResponse<String>>> = removeResult
 
@@ -49,16 +59,14 @@
      * whether the student is suspended.
      */
     fun loadProfile(classId: String?, studentId: String?) {
-        viewModelScope.launch(ioDispatcher) {
-            profileResult.postValue(Result.Loading)
-            profileResult.postValue(repository.getSuspensionStatus(classId, studentId))
+        runInOrder(profileResult) {
+            repository.getSuspensionStatus(classId, studentId)
         }
     }
 
     fun removeStudent(classId: String?, studentId: String?) {
-        viewModelScope.launch(ioDispatcher) {
-            removeResult.postValue(Result.Loading)
-            removeResult.postValue(repository.removeStudent(classId, studentId))
+        runInOrder(removeResult) {
+            repository.removeStudent(classId, studentId)
         }
     }
 
@@ -66,9 +74,8 @@
      * Suspending takes no reason; only unsuspend forwards one.
      */
     fun suspend(classId: String?, studentId: String?) {
-        viewModelScope.launch(ioDispatcher) {
-            suspendResult.postValue(Result.Loading)
-            suspendResult.postValue(repository.suspendStudent(classId, studentId))
+        runInOrder(suspendResult) {
+            repository.suspendStudent(classId, studentId)
         }
     }
 
@@ -76,9 +83,24 @@
      * The reason is passed to the repository as given, null included.
      */
     fun unsuspend(classId: String?, studentId: String?, reason: String?) {
-        viewModelScope.launch(ioDispatcher) {
-            unsuspendResult.postValue(Result.Loading)
-            unsuspendResult.postValue(repository.unSuspendStudent(classId, studentId, reason))
+        runInOrder(unsuspendResult) {
+            repository.unSuspendStudent(classId, studentId, reason)
+        }
+    }
+
+    /**
+     * Posts Loading, waits until the action started before this one has ended, successfully or
+     * not, and only then sends the request and posts its result.
+     */
+    private fun <T : Any> runInOrder(
+        event: SingleLiveEvent<Result<T>>,
+        request: suspend () -> Result<T>
+    ) {
+        val previous = lastAction
+        lastAction = viewModelScope.launch(ioDispatcher) {
+            event.postValue(Result.Loading)
+            previous?.join()
+            event.postValue(request())
         }
     }
 }
